When the location fix first fails for lack of permission, the finish button in the title bar is hidden. After the user grants the permission and a fix succeeds, the button never comes back, so the chosen point cannot be returned. A successful fix should restore the button wherever the caller's rules allow it.

In processData the right title button's visibility comes from the isReturnShow and isStoresInfoShow extras. With isRegister true it is shown. Otherwise an empty value or "1" hides it, and any other value shows it. onLocationChanged overrides that decision in one direction only. Error code 12 opens the permission dialog and calls setRightTextVisibility(false). The success branch dismisses the dialog and calls setRightText(R.string.finish_text), but it never touches visibility again. The user can grant the permission from the settings page the dialog links to. Then onResume calls startLocation again and a good fix arrives, but the button stays hidden and the activity cannot hand lat and lon back.

The fix is to remember the visibility that processData decides, and to apply it again on every successful fix. I could call setRightTextVisibility(true) in the success branch, but that would wrongly show the button for callers that pass "1", which is the read-only case. Repeating the whole rule inside onLocationChanged would duplicate the branch logic. A single boolean field, set where the rule already lives and read in the success branch, keeps one source of truth. processData still applies it right away through one setRightTextVisibility call. The code-12 branch stays as it is, so the button is still hidden while the permission is missing.

processData reads the extras synchronously right after requesting the permission. Location callbacks arrive later, so the field is set before any fix is handled. The rule keeps its exact outcomes: true with any value shows, false with "2" shows, and false with "1", empty or missing hides. setRightText probably only changes the label, so the new call is what makes the button reappear.

For example, take isReturnShow true. The first fix fails with code 12 and hides the button. After the grant, a fix with code 0 leaves the button hidden today; with the change it is shown again. Now take isReturnShow false and isStoresInfoShow "1". The button is hidden before the change and stays hidden after it. A test should cover both cases, driving onLocationChanged with a code-12 fix followed by a code-0 fix.

@@ -102,6 +102,12 @@
     private String isStoresInfoShow;
 
     /**
+     * Result of the right button rule in processData; a successful fix restores this visibility
+     * after a permission error has hidden the button.
+     */
+    private boolean canShowRightText;
+
+    /**
      * The chosen point: it starts as the caller's extras and then follows the map centre after
      * each drag; a latitude of 0.0 is read as no point given.
      */
@@ -165,17 +171,14 @@
         // "1" hides it and any other value shows it. For example, false with "2" shows the button.
         if (!isRegister){
             if (TextUtils.isEmpty(isStoresInfoShow)){
-                setRightTextVisibility(false);
+                canShowRightText = false;
             }else {
-                if (isStoresInfoShow.equals("1")){//不可编辑隐藏
-                    setRightTextVisibility(false);
-                }else {
-                    setRightTextVisibility(true);
-                }
+                canShowRightText = !isStoresInfoShow.equals("1");//不可编辑隐藏
             }
         }else {
-            setRightTextVisibility(true);
-        }
+            canShowRightText = true;
+        }
+        setRightTextVisibility(canShowRightText);
 
 
     }
@@ -238,6 +241,8 @@
         // unchanged.
         if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
           setRightText(R.string.finish_text);
+          // Undoes the hiding done by an earlier permission error, within the caller's rule.
+          setRightTextVisibility(canShowRightText);
 
           // A preset point wins over the device fix: with extras lat 30.2 and lon 120.1 the camera
           // goes there wherever the device is. Only lat is tested, so a preset with lat 0 falls
